Display metrics can only be read through bare numeric codes for width, height and density. Anyone reading a call has to remember what each number means, and nothing guards against a mistyped code, which quietly yields 0. The densities needed for text sizing (scaled density, dots-per-inch) cannot be reached at all, so sp sizes cannot be turned into pixels.

Please give each metric a readable name that callers can use, make the additional densities available, and add sp↔px conversions alongside the dp ones. Existing numeric codes and the results they return must stay exactly as they are.

The display-metric helper fills a DisplayMetrics from the default display of the WindowManager. It then switches on an int: 1010 returns widthPixels, 1020 returns heightPixels and 1030 returns density. Any other value drops out of the switch and the method returns 0. The dp/px conversions call it with 1030 and round by adding 0.5 before truncating. Other parts of the program call it with 1010 and 1020 for the screen size and use dpToPx for margins and corner radii in the splash view.

The first weakness is readability and safety. The codes are literal numbers at every call site, in this class and elsewhere. A reader of getDisplayMetric(context, 1020) has to open this file to learn that it means the height. A typo such as 1002 compiles without complaint and returns 0, because the switch has no default and result starts at 0. In a layout calculation a 0 width or height is easy to miss until something is drawn at zero size.

The second weakness is a gap. DisplayMetrics carries more than three values, and the ones that matter for text are missing. scaledDensity includes the user's font-scale preference, which density does not. densityDpi is the bucket dpi the resources are chosen for, and xdpi and ydpi are the physical pixel densities. Because none of them is exposed, the class can convert dp but not sp. A text size given in sp, for example for a skip label on a splash screen, cannot be turned into pixels with the user's font scale applied.

I plan to name the codes with public static final int constants on the class. The existing three keep their values exactly: width 1010, height 1020, density 1030. The new metrics continue the same pattern: densityDpi 1040, scaledDensity 1050, xdpi 1060, ydpi 1070. Being compile-time constants, they can serve as case labels in the existing switch, so the switch reads by name and the numbers live in one place. Existing callers that pass 1010 or 1020 literally still get widthPixels and heightPixels. The values are unchanged, so nothing outside the class has to move.

An enum would read more nicely, but the public signature takes an int and callers pass int literals. Changing the parameter type would break every call, and adding a second enum-based overload would give two parallel ways to ask for the same thing. Sticking with int constants keeps one entry point and stays compatible. I also considered separate getters such as getScreenWidth. That would multiply small methods, each repeating the WindowManager lookup, and it still would not give the numeric API names. The constants do the job with far less surface.

In the switch, the new cases follow the existing shape exactly: assign and break. densityDpi is an int on DisplayMetrics, so assigning it to the float result widens it without loss. xdpi, ydpi and scaledDensity are floats already. Unknown codes still fall through and return 0, which keeps today's behaviour for anything that is not a named code. The comment above the switch has to change, because "codes other than 1010, 1020 and 1030" would become false once four more codes are recognised. It will say that codes outside the named constants leave the result at 0. A short comment above the method will point readers to the constants.

dpToPx and pxToDp switch from the literal 1030 to the density constant. This is a pure renaming with identical arithmetic. Their rounding comments (3 dp at density 1.5 gives 5, 100 px gives 67) stay true because the scale they read is the same value.

The sp conversions copy the dp ones but read scaledDensity. spToPx multiplies by the scale and adds 0.5 before the cast. pxToSp divides and adds 0.5. Keeping the identical rounding means a caller who swaps dpToPx for spToPx gets the same rounding semantics, just a different scale. It also means negative inputs behave the same odd way they already do with dp: truncation toward zero after adding 0.5. That is consistent, and it is not something this feature should redefine.

Take an example on a device with density 1.5 and the user's font scale at 1.15, which gives scaledDensity 1.725. Today, calling getDisplayMetric with 1050 returns 0, because no case matches, and there is no sp conversion to call at all. With the new cases, 1050 returns 1.725. spToPx for 14 sp computes 14 × 1.725 = 24.15, adds 0.5 to get 24.65, and truncates to 24 px. Going back, pxToSp for 24 px computes 24 / 1.725 ≈ 13.91, adds 0.5 to get 14.41, and truncates to 14. At a font scale of 1.0 on the same device, scaledDensity equals density, so spToPx(14) gives 21.5 → 21, the same as dpToPx(14). That is the relationship I expect.

A second example checks compatibility. getDisplayMetric(context, 1010) on a 1080-pixel-wide screen returns 1080.0 both before and after, because the case label is now the constant whose value is 1010. dpToPx(context, 20) at density 3.0 still gives 60 + 0.5 → 60. The splash margins and the radius array probably come out byte-for-byte the same.

There are a few edge cases. pxToSp divides by scaledDensity, just as pxToDp divides by density, so a zero scale would produce Infinity, and the cast to int would then give Integer.MAX_VALUE. On a real display both densities are positive, and this matches the existing pxToDp exactly, so I leave that behaviour alone rather than adding a guard that the dp path does not have. The metrics come from getMetrics on the default display, which excludes system decorations on some devices. That is unchanged and applies equally to the new values. It is probably worth a later look, but it is not part of this feature.

For tests, I want to pin down four things: every constant keeps its numeric value, which matters most for 1010, 1020 and 1030; each code returns the matching DisplayMetrics field; an unknown code such as 9999 still returns 0; and spToPx/pxToSp round the same way as the dp pair. A Robolectric-style test would need to set a known density and scaledDensity and check the 14-sp example above, plus a font scale of 1.0 where the sp and dp results coincide. The header comment also needs to mention the named codes and the sp conversions, so that it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the package name, connectivity, display metrics and Wi-Fi MAC from
- * Android system services. getDisplayMetric picks width, height or density by numeric code, and
- * the dp/px conversions build on its density code.
+ * Android system services. getDisplayMetric picks width, height, density, density dpi, scaled
+ * density or x/y dpi by numeric code; each code has a named METRIC_* constant. The dp/px
+ * conversions build on its density code and the sp/px conversions on its scaled-density code.
  */
 package ad.util;
 
@@ -19,6 +20,29 @@
 // 包名、网络、屏幕和mac等系统信息工具
 
 public class SystemUtils {
+
+	// Codes for getDisplayMetric. The values are fixed; callers may still pass the bare numbers.
+
+	/** Screen width in pixels (DisplayMetrics.widthPixels). */
+	public static final int METRIC_WIDTH_PIXELS = 1010;
+
+	/** Screen height in pixels (DisplayMetrics.heightPixels). */
+	public static final int METRIC_HEIGHT_PIXELS = 1020;
+
+	/** Logical density used for dp conversion (DisplayMetrics.density). */
+	public static final int METRIC_DENSITY = 1030;
+
+	/** Density bucket in dots per inch (DisplayMetrics.densityDpi). */
+	public static final int METRIC_DENSITY_DPI = 1040;
+
+	/** Density including the user's font scale, used for sp conversion (DisplayMetrics.scaledDensity). */
+	public static final int METRIC_SCALED_DENSITY = 1050;
+
+	/** Physical pixels per inch along the x axis (DisplayMetrics.xdpi). */
+	public static final int METRIC_X_DPI = 1060;
+
+	/** Physical pixels per inch along the y axis (DisplayMetrics.ydpi). */
+	public static final int METRIC_Y_DPI = 1070;
 
     public static String getPackageName(Context context){
        // Returned unchanged when the package lookup throws NameNotFoundException.
@@ -63,22 +87,35 @@
 	}
 	
 	
+	// type is one of the METRIC_* constants above.
 	public static float getDisplayMetric(Context context, int type) {
 		float result = 0;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		// Codes other than 1010, 1020 and 1030 leave the result at 0.
+		// Codes other than the METRIC_* constants leave the result at 0.
 		switch (type) {
-		case 1010:
+		case METRIC_WIDTH_PIXELS:
 			result = metrics.widthPixels;
 			break;
-		case 1020:
+		case METRIC_HEIGHT_PIXELS:
 			result = metrics.heightPixels;
 			break;
-		case 1030:
+		case METRIC_DENSITY:
 			result = metrics.density;
+			break;
+		case METRIC_DENSITY_DPI:
+			result = metrics.densityDpi;
+			break;
+		case METRIC_SCALED_DENSITY:
+			result = metrics.scaledDensity;
+			break;
+		case METRIC_X_DPI:
+			result = metrics.xdpi;
+			break;
+		case METRIC_Y_DPI:
+			result = metrics.ydpi;
 			break;
 
 		}
@@ -89,7 +126,7 @@
 	
 	public static int dpToPx(Context context, float dpValue) {
 
-		final float scale = getDisplayMetric(context, 1030);
+		final float scale = getDisplayMetric(context, METRIC_DENSITY);
 
 		// Adding 0.5 before truncation rounds positive values; 3 dp at density 1.5 gives 4.5 + 0.5
 		// = 5.
@@ -98,8 +135,21 @@
 	}
 
 	public static int pxToDp(Context context, float pxValue) {
-		final float scale = getDisplayMetric(context, 1030);
+		final float scale = getDisplayMetric(context, METRIC_DENSITY);
 		// 100 px at density 1.5 gives 66.67 + 0.5, which truncates to 67.
+		return (int) (pxValue / scale + 0.5f);
+	}
+
+	public static int spToPx(Context context, float spValue) {
+		final float scale = getDisplayMetric(context, METRIC_SCALED_DENSITY);
+		// Same rounding as dpToPx; 14 sp at scaled density 1.725 gives 24.15 + 0.5, which
+		// truncates to 24.
+		return (int) (spValue * scale + 0.5f);
+	}
+
+	public static int pxToSp(Context context, float pxValue) {
+		final float scale = getDisplayMetric(context, METRIC_SCALED_DENSITY);
+		// 24 px at scaled density 1.725 gives 13.91 + 0.5, which truncates to 14.
 		return (int) (pxValue / scale + 0.5f);
 	}
 
